Pull-to-refresh on the USDT screen reloads only part of what the screen shows. A pull re-requests just the USDT details. The coin-stable data for "usdt", the stable coin list and the stable-related data stay as they were after the first load. The spinner also disappears as soon as the first tracked request ends, even while other data is still loading.

A pull should reload every data set the screen fetches at start. The spinner should stay visible until all of them have finished. A pull made while a load is still in flight should not start a second, overlapping round. The existing USDT_MESSAGE broadcast should still be sent.

Right now initData shows the loading layer and fires four independent requests. These are requestUSDTDetails, requestStableCoins, requestCoinsStableData and requestStableRelatedData. Each writes its own part of usdtViewModel. Two of them, the USDT details and the coin-stable request, override onFinish to call super.onFinish() and then refreshLayout.setRefreshing(false). The other two do not touch the spinner at all, and a comment says so.

onRefresh calls only requestUSDTDetails and then posts a MessageEvent with USDT_MESSAGE on the default EventBus. A pull therefore refetches one of the four data sets from this fragment. The spinner is stopped by whichever spinner-stopping observer finishes first. During a refresh that can only be the USDT details request, because nothing else is started. During the initial load, the spinner is hidden by the first of two requests that happen to stop it, regardless of the other two.

Take a pull where the details request comes back first, at some point t1. The spinner goes away at t1. The coin-stable section, the stable coin list and the related data were never asked for again by this fragment, so they keep whatever the first load produced. The user sees a completed refresh, but three of the four parts of the view model are unchanged. The EventBus post may make other listeners reload their own things, but it does not refresh this fragment's own requests.

The underlying problem is that completion is tracked per request rather than per round. Each observer decides on its own to stop the spinner, without knowing whether its siblings are done. A refresh is not defined as "the same set of requests as the initial load", either. The fix is to make a round of loading a single unit, used by both initData and onRefresh, and to stop the spinner only when the last request in that round reports onFinish.

One option is to keep four hand-written onFinish overrides and have each decrement a shared counter. That repeats the same logic in four anonymous classes and makes it easy to forget one when a fifth request is added. I would rather introduce one abstract inner subclass of ContentObserver. It counts itself into pendingRequests when constructed and counts itself out once, on its first onFinish, calling super.onFinish() first so ContentObserver keeps its own finish handling. The four request methods then subscribe with anonymous subclasses of it that only implement onSuccess. The duplicated onFinish overrides in requestUSDTDetails and requestCoinsStableData disappear, and requestStableCoins and requestStableRelatedData now take part in spinner handling too. The comment claiming they never stop the spinner has to be rewritten.

I count in the observer's constructor, not in the request methods. That way a request can never be started without being counted. Every request in this fragment already goes through its observer, so the count always matches the number of subscriptions created. The constructor passes USDTFragment.this.content to super. I qualify it explicitly so the name cannot resolve to a member of the observer under construction, which the compiler would reject before the supertype constructor runs.

The finished flag in the observer guards against onFinish being delivered more than once for a single subscription. I do not know that ContentObserver ever does this. It probably calls onFinish once, from either the error or the completion path. But a double call would otherwise drive the counter below the real number of requests and hide the spinner early. onRequestFinished also never lets the counter go below zero, as a second line of defence.

Both entry points go through a new private method that starts all four requests unless pendingRequests is above zero. In initData the counter is zero, so behaviour there is unchanged. The loading layer is set, then the same four requests start in the same order. The view model setters are called exactly as before.

In onRefresh, a pull while a round is still running starts nothing new. The spinner shown by SwipeRefreshLayout then stays up until that round's last onFinish clears it. I prefer this to cancelling and restarting. Restarting would need a way to dispose the running subscriptions, and they are bound only to the fragment's destroy through RxUtils.bindUntilDestroy. It would also risk two observers writing the same view model part out of order.

The USDT_MESSAGE post stays in onRefresh, after the requests are started, just as before. Other parts of the program probably listen for it to reload their own data. Dropping it or delaying it until the round completes would change what they see, and the task does not ask for that.

Here is a refresh under the new lines, assuming the four responses arrive in the order details, coin-stable, stable coins, related. The counter goes 4, 3, 2, 1, 0, and setRefreshing(false) runs only at the last step. Under the present lines only the details request would run, and the spinner would drop when it alone finished. A second pull made after the second response but before the third now starts nothing. The counter stays at 2, and the spinner, shown again by the pull gesture, goes away when the fourth response arrives.

There are some edge cases. A request that errors still counts as finished, assuming ContentObserver routes errors through onFinish as its use in the existing overrides suggests. So one failure does not leave the spinner spinning forever. If the fragment is destroyed mid-round, bindUntilDestroy probably disposes the subscriptions without onFinish, and the counter can stay above zero. That only matters for an instance that will not be used again.

SingleRankActivity creates the fragment through newInstance and nothing else, and the view binding only targets the bound fields. Neither depends on the request methods, so no other file changes. The app bar offset listener still decides whether a pull is possible at all. The counter only decides what a pull does.

Several comments become false and need mending: the class header, the note inside initData about the four requests, the comment in requestStableCoins, and the comment in onRefresh. They should now describe the round-based behaviour. A test should pin three things. A refresh triggers all four API calls. The spinner stays on until the last of them finishes, in any order and including errors. A refresh during an unfinished round triggers no new calls but still posts USDT_MESSAGE exactly once.

@@ -3,8 +3,8 @@
  * pull-to-refresh. initData starts four independent requests whose results are written into the
  * activity-scoped USDTViewModel, where USDTDetailsFragment observes the coin-stable part; nothing
  * here hands data to the pages directly. Pull-to-refresh is allowed only while the app bar is
- * fully expanded. A refresh re-requests the USDT details and posts a USDT_MESSAGE event on the
- * default EventBus.
+ * fully expanded. A refresh re-requests all four data sets as one round, keeps the spinner up
+ * until the last of them has finished, and posts a USDT_MESSAGE event on the default EventBus.
  */
 package com.zalvivik.market.ui;
 
@@ -57,6 +57,11 @@
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     private USDTViewModel usdtViewModel;
+    /**
+     * Number of requests of the current round that have not reached onFinish yet; the refresh
+     * spinner is stopped only when it drops back to zero.
+     */
+    private int pendingRequests;
 
     public static USDTFragment newInstance() {
         return new USDTFragment();
@@ -137,8 +142,19 @@
         // Shows the loading layer before the requests start; each request hands content to its
         // ContentObserver.
         content.setViewLayer(IContentLayout.LAYER_LOADING);
-        // The four requests run independently and may complete in any order; each one writes a
-        // separate part of the view model.
+        loadAll();
+    }
+
+    /**
+     * Starts one round of the four requests unless a previous round is still running. The
+     * requests run independently and may complete in any order; each one writes a separate part
+     * of the view model, and the refresh spinner is stopped once the last of them has finished.
+     */
+    private void loadAll() {
+        if (pendingRequests > 0) {
+            // The running round's last onFinish stops the spinner.
+            return;
+        }
         requestUSDTDetails();
         requestStableCoins();
         requestCoinsStableData();
@@ -152,6 +168,42 @@
 
     private FragmentPagerAdapter mAdapter;
 
+    /**
+     * ContentObserver that counts itself into pendingRequests when created and counts itself out
+     * once, on its first onFinish, after ContentObserver's own onFinish handling.
+     */
+    private abstract class TrackedObserver<T> extends ContentObserver<T> {
+        private boolean finished;
+
+        TrackedObserver() {
+            super(USDTFragment.this.content);
+            pendingRequests++;
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Called once per finished request; stops the refresh spinner when no request of the round is
+     * left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     private void requestCoinsStableData() {
 
@@ -160,19 +212,11 @@
         MarketModel.getApi().requestCoinStable("usdt")
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<CoinStable>(content) {
+                .subscribe(new TrackedObserver<CoinStable>() {
                     @Override
                     protected void onSuccess(CoinStable coinStable) {
                         usdtViewModel.setCoinStable(coinStable);
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        // Keeps ContentObserver's own onFinish handling, then stops the refresh
-                        // spinner.
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
                 });
     }
 
@@ -181,27 +225,21 @@
         MarketModel.getApi().requestUSDTDetails(1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<USDTDetails>(content) {
+                .subscribe(new TrackedObserver<USDTDetails>() {
                     @Override
                     protected void onSuccess(USDTDetails usdtDetails) {
                         usdtViewModel.setUsdtDetails(usdtDetails);
                     }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        refreshLayout.setRefreshing(false);
-                    }
                 });
     }
 
     private void requestStableCoins() {
-        // Unlike the two requests that stop the spinner, this one and requestStableRelatedData do
-        // not override onFinish, so they never stop the refresh spinner themselves.
+        // Like the other three requests, this one counts towards the round, so the refresh
+        // spinner stays up until it has finished as well.
         MarketModel.getApi().requestStableDetails(1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<StableCoinDetails>(content) {
+                .subscribe(new TrackedObserver<StableCoinDetails>() {
                     @Override
                     protected void onSuccess(StableCoinDetails stableCoinDetails) {
                         usdtViewModel.setStableCoin(stableCoinDetails);
@@ -214,7 +252,7 @@
         MarketModel.getApi().StableRelatedData(1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(new ContentObserver<StableRelatedDetails>(content) {
+                .subscribe(new TrackedObserver<StableRelatedDetails>() {
                     @Override
                     protected void onSuccess(StableRelatedDetails stableRelatedDetails) {
                         usdtViewModel.setStableRelatedData(stableRelatedDetails);
@@ -238,10 +276,11 @@
      */
     @Override
     public void onRefresh() {
-        // Only the USDT details are fetched again directly, and that request's onFinish stops the
-        // spinner; other listeners are reached through a MessageEvent carrying USDT_MESSAGE on the
-        // default EventBus.
-        requestUSDTDetails();
+        // Re-requests every part of the view model; the spinner stays up until the last of the
+        // four requests has finished. If an earlier round is still running, nothing new starts and
+        // that round's last onFinish stops the spinner. Other listeners are still reached through
+        // a MessageEvent carrying USDT_MESSAGE on the default EventBus.
+        loadAll();
         EventBus.getDefault().post(new MessageEvent(MessageEvent.USDT_MESSAGE));
     }
 }
